Loading way points has a bad failure mode. When a block cannot be read, because of a database error, a missing row or a short blob, it is still recorded as loaded. Later calls then skip it, and its slots stay null until the block happens to be evicted. A short blob can also leave a block half filled. Asking for way points of a segment id that has no array is worse: it queues a key that later makes an unrelated call crash during eviction. A failed block should stay unloaded and be retried, and a block should be stored whole or not at all.

In loadWayPoints, every block key in the requested range that is not yet in blockOrder is read through readWayPointBlob. It is decoded five way points at a time into the segment's array. Any exception is caught and printed. Then this.blockOrder.add(j) runs unconditionally after the catch, and the comment above it admits this. From then on the key sits in the queue as if the block were present. A later call covering the same indexes finds it with indexOf, does not read it again, and the slots stay null until 20 newer keys push it out.

Take segment 3 with an array of 15 and a request for indexes 7 to 12, where reading key 30001 throws an SQLException once. Today slots 5 to 9 stay null and 30001 is queued. Repeating the same request still leaves those slots null, because the key counts as loaded. After the change, 30001 is not queued, so the repeated request reads it again and fills slots 5 to 9 once the read succeeds.

Missing rows and short blobs take the same path. When no row exists, readWayPointBlob returns null, and the ByteArrayInputStream constructor throws a NullPointerException. When a blob holds fewer way points than the slots it should cover, wayPoint.read fails partway. The loop writes straight into wayPoints as it goes, so the slots before the failure are filled and the rest are not. The block then counts as loaded in that half-filled state.

A worse case is a segment id with no entry in wayPointsById. Then wayPoints is null, and wayPoints.length throws inside the try, which is caught. The key is still queued, say 990000 for segment 99. When that key later becomes the oldest and the queue is over 20, the eviction code looks up segment 99, gets null, and reads wayPoint2s.length outside any try. The NullPointerException escapes from a loadWayPoints call about a completely different segment. The cleanest cure is to return right away when the segment has no array: there is nowhere to put way points, and nothing should enter the queue for it.

For the read itself, I first decode the block into a small local array sized to the slots it covers. I copy that into wayPoints and queue the key only after every way point in the block has been read. A failure anywhere leaves the segment's slots untouched and the key out of the queue, so the next call that covers it tries again. A null blob becomes an explicit IOException with the block key in the message, instead of relying on the constructor's NullPointerException. It is still printed the same way. The local array length is clamped with Math.max(0, Math.min(5, wayPoints.length - base)). A block starting past the array end then gets length zero and behaves as before: nothing is read into slots, and the key is queued. The last partial block still stops at the array end, as the javadoc describes.

I considered keeping the unconditional queueing and only clearing the partial slots on failure. That would still hide transient errors behind the cache, which is the real problem. Another option is a separate set of failed keys. That would add state with no clear expiry, while simply not queueing gives retry-on-next-request with no extra bookkeeping. The trade-off is that a block that can never be read is queried again on every call that covers it. Given that it is a small keyed lookup, I accept that.

Nothing else changes for callers. Successful loads fill the same slots and queue the same keys in the same order. The eviction step and the move-to-back of an oldest key that is already loaded stay as they are. The eviction loop can now assume every queued key belongs to a segment with an array. The misleading comment about failed blocks goes away, and the method javadoc gains a sentence on the stored-whole-or-not-at-all behaviour and on unknown segments.

A test should use a subclass overriding readWayPointBlob, as the SQLite source does. It throws once for key 30001 and then returns a valid blob. Calling loadWayPoints(3, 7, 12) twice should leave slots 5 to 9 filled after the second call. A blob with three way points for a five-slot block should leave all five slots null. Calling loadWayPoints for an unknown id more than 20 times, mixed with normal loads, must not throw.

@@ -133,11 +133,17 @@
 	 * Loads every five-point block covering nodeIndex1..nodeIndex2 inclusive. Example: segment 3
 	 * with indexes 7 to 12 gives blocks 30001 and 30002, which fill slots 5 to 9 and 10 to 14,
 	 * stopping at the array end. A block that is already loaded moves to the back of the queue
-	 * only when it is the oldest.
+	 * only when it is the oldest. A block is stored and queued only when all of its way points
+	 * are read; after a failed read its slots stay as they were and the next call covering it
+	 * reads it again. A segment id without a way point array loads nothing.
 	 */
 	@Override
 	public void loadWayPoints(int segmentId, int nodeIndex1, int nodeIndex2) {
 		WayPoint[] wayPoints = this.wayPointsById.get(segmentId);
+		// A segment without a way point array has no slots to fill, and queueing keys for it
+		// would break the eviction below.
+		if (wayPoints == null)
+			return;
 		// Drop the oldest cached block of five way points.
 		if (this.blockOrder.size() > 20) {
 			int first = this.blockOrder.remove().intValue();
@@ -165,24 +171,27 @@
 			else {
 				try {
 					byte[] bytes = this.readWayPointBlob(j);
+					if (bytes == null)
+						throw new IOException("No way point block " + j);
 					ByteArrayInputStream baInput = new ByteArrayInputStream(bytes);
 					DataInputStream dataInput = new DataInputStream(baInput);
 					int base = (j - i) * 5;
-					for (int slot = 0; slot < 5; slot++) {
-						int index = base + slot;
-						if (index >= wayPoints.length)
-							break;
+					// Read the whole block before storing it, so a short or broken block leaves
+					// no partly filled slots behind.
+					WayPoint[] block = new WayPoint[Math.max(0, Math.min(5, wayPoints.length - base))];
+					for (int slot = 0; slot < block.length; slot++) {
 						WayPoint wayPoint = new WayPoint();
 						wayPoint.read(dataInput);
-						wayPoints[index] = wayPoint;
+						block[slot] = wayPoint;
 					}
+					System.arraycopy(block, 0, wayPoints, base, block.length);
+					// Only a block that was read completely is queued; a failed block is read
+					// again by the next call that covers it.
+					this.blockOrder.add(j);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The key is queued even when reading failed, so a failed block is not retried
-				// until it has been evicted.
-				this.blockOrder.add(j);
 			}
 		}
 
